The two methods that take BASE64 certificate strings report failures badly. A missing cert chain certificate is reported as a "null trusted certificate". Every message carries a duplicated exception class name, such as "java.lang.NullPointerException: null trusted certificate". Malformed BASE64 gives no clear context and loses the original exception. Callers should get a plain, accurate message that names which certificate failed, and a malformed input should keep its underlying cause. The exception type must stay the same.

Both `addTrustedCert(String)` and `addCertChain(String)` put the whole method inside one `try` with `catch(Exception e)`, and that catch rethrows `new NullPointerException(e.toString())`. The emptiness check throws its own `NullPointerException` inside that `try`, so it is caught at once and wrapped again. A caller passing null to `addTrustedCert` gets the message "java.lang.NullPointerException: null trusted certificate" rather than "null trusted certificate". The same happens when the MIME decoder rejects the input with an `IllegalArgumentException`. The result is a `NullPointerException` whose message is the decoder exception's `toString()`, and the original exception is not attached as a cause, so its stack trace is gone. `addCertChain(String)` also throws the literal "null trusted certificate" for a missing chain certificate. That is a copy of the trusted-cert text and points the caller at the wrong list. Its byte[] overload already says "null cert chain certificate".

I want to keep `NullPointerException` as the thrown type. Existing callers and tests expect it for null or empty strings, and the class declares it on both methods. So I restructure each method instead of changing the contract. The null/empty check moves in front of the `try` and throws directly, with the message unwrapped. Only the decode call sits inside the `try`, and it catches `IllegalArgumentException` specifically, since that is what `Base64.Decoder.decode` throws for bad input. The new `NullPointerException` carries a message naming the certificate kind plus the decoder's message, and `initCause` attaches the original exception. `NullPointerException` has no cause-taking constructor, so `initCause` is the only way to keep it. I considered catching and rethrowing `NullPointerException` unchanged inside the old broad catch. That would still funnel unrelated failures through `toString()`, and the narrower `try` is clearer.

The delegation to the byte[] overloads now happens outside the `try`. If a non-empty string decodes to an empty array, for example whitespace that the MIME decoder skips, `addTrustedCert(byte[])` throws "null trusted certificate" and `addCertChain(byte[])` throws "null cert chain certificate". Those now reach the caller directly instead of being re-wrapped. The private-key setter has the same wrapping pattern, but this task is only about the certificate inputs, so I leave it alone. Its tested behaviour of throwing `NullPointerException` for an empty key is unaffected.

Two examples. `addCertChain((String) null)` today throws `NullPointerException` with message "java.lang.NullPointerException: null trusted certificate". Afterwards it throws "null cert chain certificate". `addTrustedCert("A")` today fails in the decoder, because a lone character is not a complete unit. The caller sees a `NullPointerException` whose message starts with "java.lang.IllegalArgumentException:" and has no cause. Afterwards the message reads "invalid BASE64 trusted certificate: " followed by the decoder's own text, and `getCause()` returns the `IllegalArgumentException`.

Tests should cover several things. The exception type stays `NullPointerException` for null, empty and malformed input. The messages are the plain texts above. The cert chain message no longer mentions trusted certificates. A malformed string exposes an `IllegalArgumentException` cause. Valid BASE64 input must still land in the matching vector.

@@ -32,19 +32,19 @@
 */
 	public void addTrustedCert( String Base64TrustedCert) throws NullPointerException
 	{
+		if( (Base64TrustedCert == null) || ( Base64TrustedCert.length() == 0))
+			throw new NullPointerException("null trusted certificate");
+
+		byte []cert;
 		try{
-			if( (Base64TrustedCert != null) && ( Base64TrustedCert.length() > 0))
-			{
-				byte []cert = m_decoder.decode(Base64TrustedCert);
-				addTrustedCert(cert);
-			}
-			else
-				throw new NullPointerException("null trusted certificate");
-		}catch(Exception e)
-		{
-			throw new NullPointerException(e.toString());
-		}
-
+			cert = m_decoder.decode(Base64TrustedCert);
+		}catch(IllegalArgumentException e)
+		{
+			NullPointerException npe = new NullPointerException("invalid BASE64 trusted certificate: " + e.getMessage());
+			npe.initCause(e);
+			throw npe;
+		}
+		addTrustedCert(cert);
 	}
 /**
 * Add a CA for validating the client/server certificate
@@ -170,17 +170,19 @@
 
 	public void addCertChain( String  certChain) throws NullPointerException
 	{
+		if( (certChain == null)||(certChain.length() == 0))
+			throw new NullPointerException("null cert chain certificate");
+
+		byte [] cert;
 		try{
-			if( (certChain != null)&&(certChain.length() > 0))
+			cert = m_decoder.decode(certChain);
+		}catch(IllegalArgumentException e)
 			{
-					byte [] cert = m_decoder.decode(certChain);
-					addCertChain(cert);
-			}else
-				throw new NullPointerException("null trusted certificate");	
-		}catch(Exception e)
-			{
-				throw new NullPointerException(e.toString());
+				NullPointerException npe = new NullPointerException("invalid BASE64 cert chain certificate: " + e.getMessage());
+				npe.initCause(e);
+				throw npe;
 			}
+		addCertChain(cert);
 	}// end addCertChain(String certChain)
 
 /**
